The private profile page does not load its data at the right moments. If the page becomes visible before its view is set up, the request is silently dropped and the user sees only the placeholder row until they pull to refresh or leave and come back. When the page is hidden, it starts a request nobody is waiting for.

We want private data to load whenever the page is shown, including when that happens before setup has finished. Hiding the page should start nothing and should cancel a load still waiting for setup. Pull-to-refresh must keep working as it does today.

`getProfilePrivateData` only does something when both `viewModel` and its `disposableHolder` are non-null. `viewModel` starts as null and is assigned on the last line of `onViewCreated`, so any call that arrives earlier passes through the safe call and leaves no trace. The comment in the function says as much: calls made before `onViewCreated` are dropped.

`onVisibilityChanged` is where this hurts. It calls `getProfilePrivateData` without looking at `visible`, and a fragment hosted in tabs can plausibly be told that it is visible before its view exists. I am inferring that order, because it depends on `BaseUiFragment` and on the host, and it should be checked there. The code here has no defence against it: if the visible signal comes first, nothing in `onViewCreated` makes up for the lost request.

Take the sequence `onVisibilityChanged(true)` followed by `onViewCreated`. Under the present lines the first call finds `viewModel` null and does nothing, and `onViewCreated` then stores the view model without requesting anything, so the repository is asked zero times. Under the new lines the first call sets `privateDataRequestPending` to true, and the end of `onViewCreated` sees the flag and calls `getProfilePrivateData` again. This time `viewModel` is set, so one request goes out.

The other half is the ignored flag. With the view model stored, `onVisibilityChanged(false)` currently subscribes to `FbAppRepository.getProfilePrivateInfo()` just as `onVisibilityChanged(true)` does, so showing and then hiding the page costs two requests. With the new lines the same pair costs one, because only the visible branch calls `getProfilePrivateData`. The two halves belong together: if early calls were remembered while `visible` was still ignored, an early hide would queue a load for a page that is not on screen.

The simplest alternative is to call `getProfilePrivateData` unconditionally at the end of `onViewCreated`. I reject it because a host that prepares neighbouring tabs in advance would then load private data for a page the user may never open, and a visible signal arriving after setup would cause a second request. Storing the view model earlier in `onViewCreated` does not help either, since the visibility signal can precede that whole method. A flag that records an unmet request is the smallest state that tells these cases apart.

I put the remembering inside `getProfilePrivateData` rather than in `onVisibilityChanged`, so that every early caller gets the same treatment. `ProfileRefreshListener` calls this method on the fragment for pull-to-refresh, and its signature and its behaviour once the view model is stored both stay as they are. `PageEditFbActivity` creates the fragment with an empty constructor, which needs no change because the new state is a private property with a default value.

Hiding needs one more rule. If the page is shown and then hidden before setup, the sequence is true, false, `onViewCreated`. A flag that was only ever set would still be true at the end and would start a load for a hidden page. So the hidden branch sets `privateDataRequestPending` back to false, and this sequence ends with no request at all. If the page is shown again later, the visible branch starts a fresh request in the ordinary way. A request that is already running when the page is hidden is left alone, since its observer sits in the `disposableHolder` and its result is still useful when the user returns.

The replay has to come after `this.viewModel = viewModel`, because an earlier call would only set the flag again. That position also means the observers on `desires` and `checkAuthorResult` are already registered when the request starts. `getProfilePrivateData` clears the flag as soon as it finds a view model, so one remembered call is replayed only once, and several early calls collapse into a single request. A null `disposableHolder` still skips the request as it does now. I do not queue for that case, because nothing in this fragment marks the moment when a holder would appear.

Since the function now has two exits before the subscription, I would write it with early returns instead of two nested `let` blocks. The observer, the subscription and the call to `disposableHolder.add` keep their order. Four comments also stop being true: the header's sentences on visibility and early calls, the note in `getProfilePrivateData` about dropped calls, the one above the view model assignment, and the one in `onVisibilityChanged` about the unchecked flag. `onAction` still does nothing before that assignment, so the comments should keep saying so.

Tests should count calls to the repository for four sequences. Shown then set up gives one request, and shown, hidden, then set up gives none. Set up then shown gives one, and hiding afterwards adds none. A fifth case should call `getProfilePrivateData` directly after setup, as the refresh listener does, and expect one request per call regardless of visibility. These probably need a fragment test harness, because `onViewCreated` uses the binding and the child fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of private profile data driven by ProfileFbViewModel. onViewCreated
  * sets up the list, seeds it with one item, obtains the view model and observes desires and
- * checkAuthorResult; both observers end the header refresh. Each visibility change starts a
- * repository request, and that observer is kept in the view model's disposable holder.
- * getProfilePrivateData and onAction do nothing until onViewCreated has stored the view model.
+ * checkAuthorResult; both observers end the header refresh. Each time the fragment becomes visible
+ * it starts a repository request, and that observer is kept in the view model's disposable holder.
+ * A getProfilePrivateData call made before onViewCreated has stored the view model is remembered
+ * and run at the end of onViewCreated, unless the fragment is hidden first. onAction does nothing
+ * until the view model is stored.
  */
 package com.app.sytetix.main.me
 
@@ -30,21 +32,28 @@
     var viewModel: ProfileFbViewModel? = null
     var recyclerSupport: RecyclerViewSupport? = null
 
+    // True while a getProfilePrivateData call is waiting for onViewCreated to store the view model.
+    private var privateDataRequestPending: Boolean = false
+
     fun getProfilePrivateData() {
-        // If viewModel or its disposableHolder is null, the request is skipped, so calls made
-        // before onViewCreated are dropped.
-        viewModel?.let { viewModel ->
-            viewModel.disposableHolder?.let { disposableHolder ->
-                val observer = ConsumerSingleObserver(
-                    PrivacyEntityFunction(viewModel.getProfilePrivateData1()),
-                    LatchContinuation(viewModel.getProfilePrivateData2())
-                )
-                FbAppRepository.getProfilePrivateInfo().subscribe(observer)
-                // Putting the observer in the holder lets whoever clears that holder dispose of
-                // this subscription.
-                disposableHolder.add(observer)
-            }
+        val viewModel = this.viewModel
+        if (viewModel == null) {
+            // Too early to subscribe: onViewCreated repeats this call once the view model is stored.
+            privateDataRequestPending = true
+            return
         }
+        privateDataRequestPending = false
+
+        // Without a disposableHolder the request is skipped.
+        val disposableHolder = viewModel.disposableHolder ?: return
+        val observer = ConsumerSingleObserver(
+            PrivacyEntityFunction(viewModel.getProfilePrivateData1()),
+            LatchContinuation(viewModel.getProfilePrivateData2())
+        )
+        FbAppRepository.getProfilePrivateInfo().subscribe(observer)
+        // Putting the observer in the holder lets whoever clears that holder dispose of
+        // this subscription.
+        disposableHolder.add(observer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +97,14 @@
             binding.editPrivateRv.onHeaderRefreshComplete()
         })
 
-        // The view model is stored last, so getProfilePrivateData and onAction return without
-        // effect until this line has run.
+        // The view model is stored only after the observers are registered. Until this line has
+        // run, getProfilePrivateData just remembers the call and onAction has no effect.
         this.viewModel = viewModel
+
+        // Runs the request that was asked for before the view model was available.
+        if (privateDataRequestPending) {
+            getProfilePrivateData()
+        }
     }
 
     override fun onAction() {
@@ -101,8 +115,12 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // The visible flag is not checked, so showing or hiding the fragment both start a new
-        // request.
-        getProfilePrivateData()
+        if (visible) {
+            getProfilePrivateData()
+        } else {
+            // A hidden fragment needs no data, so a request still waiting for the view model is
+            // withdrawn. A request that is already running is left to finish.
+            privateDataRequestPending = false
+        }
     }
 }
